The splash screen's background grid is sized from the screen, the display density and the user's letterSize preference, but none of that can be seen while it runs. If the stored letterSize is unusable, it is dropped without a trace and the default size is used. Nothing records how many sizing passes ran, what spacing and font were chosen, what tile count and offsets came out, or whether the view had any size when the grid was built. Please make these decisions visible in logcat, so odd-looking splash grids can be explained, without changing how the grid is sized or drawn.

Sizing in onDraw is lazy. When needsLayout is set, it reads letterSize from the default shared preferences. It then runs a do/while loop that grows cellSpacing and the font size by two density-scaled units per pass until the view holds at most 28 tiles each way. It centres the leftover pixels in offsetX and offsetY and builds a new PuzzleGrid from the app name. onLayout sets needsLayout whenever the bounds change. Every input here depends on the device: the density, the view size, the measured bounds of an 'O' and a user preference. Yet the only sign of what happened is the picture on screen.

The weakest spot is the preference read. The try block catches Throwable and throws the exception away. Three different situations end the same way. The preference may be unset, so getString returns "" and parseInt throws. It may hold junk like "abc", and parseInt throws again. It may have been stored as something other than a string, in which case getString itself probably throws. All three leave letterSize at 0 with no trace. The first is normal. The other two point to a real problem in settings, and today they cannot be told apart from it.

I keep the catch and its result exactly as they are. I only remember the raw string in a local before parsing. In the catch, an empty raw value gets a quiet debug line saying the preference is not set. Anything else gets a warning that carries the raw value and the throwable. If getString threw, the raw value is still null, and the warning shows null together with the exception, which is itself a useful clue. For "abc", the code today uses letterSize 0 and says nothing. With the change it still uses 0 but logs a warning naming "abc" with a NumberFormatException attached. For a stored "3", nothing goes wrong and no warning appears. The debug line that follows shows letterSize 3, and that in turn explains why the spacing grows by only one unit: letterSize / 2 is integer division.

I considered moving the exception handling to a narrower type, catching only NumberFormatException. That would change behaviour. A ClassCastException from getString would then escape onDraw and crash the splash screen. The task is diagnostics, so the broad catch stays.

Next, the view size. If onDraw ever runs while getWidth() and getHeight() are both 0, both tile counts come out as 0. The loop condition is false on the first pass, and PuzzleGrid is built as 0 by 0, so the screen shows only the dark grey fill. That is easy to miss, so a warning is logged when either dimension is zero or less. The tile count is left alone. Alongside it, one debug line records the view size and the letterSize in effect.

Inside the loop, I log each pass: its number, the spacing, the font size, the 'O' bounds and the resulting tile counts. fontSize is a loop-local, so the line has to sit inside the loop body, just before iteration is bumped. The layout block runs only when needsLayout is set, but logging every pass is more detail than is usually wanted. So I guard it with Log.isLoggable at VERBOSE, which stays off unless someone raises the tag's level. Take density 2 and letterSize 0. The first pass gives spacing 16 and font 50, as the comment says. The second gives 20 and 54. With the verbose level on, each of those shows up with the tile counts it produced, so it is plain why the loop stopped where it did.

Once the grid is built, a single debug line sums up the outcome. It gives the tile counts, the number of passes (iteration / 2, since each pass adds 2), the final spacing, the 'O' size, both offsets and the number of words placed. I get the word count by iterating grid.words() the same way the draw loop already does, because I don't want to assume anything more about its type. Two cheap cross-checks follow. If grid.width() or grid.height() differs from the size that was asked for, a warning shows both. The draw loop trusts grid.width() and grid.height(), and positions come from cellCenter and the offsets, so a mismatch would probably show as a grid that is off-centre or cut off. If a grid with tiles ends up with no words at all, a warning says so, because then no coloured lines will be drawn.

onLayout gets one debug line when changed is true, giving the new bounds and saying the grid will be rebuilt on the next draw. The comment above it stays true. Only a real change marks the grid for rebuilding, and the log line sits in the same branch.

Everything new goes through android.util.Log under a single TAG constant that holds the class name, so the import and the constant are part of the change. No sizing arithmetic, colour, draw call or public method changes. SplashActivity still creates the view with just a Context, and it draws the same grid. The comment on the preference read gains a clause saying the failure is now logged, since "throws and leaves it at 0" no longer tells the whole story.

A test should pin down three things. A stored letterSize of "abc" still gives the same spacing and font as an unset one, while a warning with the raw value is emitted. An unset preference produces only the debug line. A view of size zero still yields a 0 by 0 grid and does not throw, now with the warning logged.

@@ -16,11 +16,13 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taltevel.wordsearch.R;
 
 public class SplashScreenView extends View {
+    private static final String TAG = "SplashScreenView";
     /**
      * Gap on each side of a letter on both axes; textWidth and textHeight are the bounds of an 'O'
      * at the chosen font size.
@@ -109,11 +111,23 @@
         if (needsLayout) {
             needsLayout = false;
             int letterSize = 0;
+            String rawLetterSize = null;
             try {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-                // A missing or non-numeric letterSize throws and leaves it at 0.
-                letterSize = Integer.parseInt(prefs.getString("letterSize", ""));
-            } catch (Throwable ignored) {
+                // A missing or non-numeric letterSize throws and leaves it at 0; the failure is
+                // logged so a bad stored value can be told apart from an unset one.
+                rawLetterSize = prefs.getString("letterSize", "");
+                letterSize = Integer.parseInt(rawLetterSize);
+            } catch (Throwable t) {
+                if (rawLetterSize != null && rawLetterSize.isEmpty()) {
+                    Log.d(TAG, "letterSize preference not set, using 0");
+                } else {
+                    Log.w(TAG, "letterSize preference unusable (raw value " + rawLetterSize + "), using 0", t);
+                }
+            }
+            Log.d(TAG, "layout for " + getWidth() + "x" + getHeight() + " px, letterSize " + letterSize);
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                Log.w(TAG, "view has no area yet, grid will have no tiles");
             }
             int width, height;
             int iteration = 0;
@@ -133,6 +147,11 @@
                 textHeight = bounds.height();
                 width = getWidth() / (cellSpacing * 2 + textWidth);
                 height = getHeight() / (cellSpacing * 2 + textHeight);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "sizing pass " + (iteration / 2 + 1) + ": spacing " + cellSpacing
+                            + ", font " + fontSize + ", 'O' " + textWidth + "x" + textHeight
+                            + " -> " + width + "x" + height + " tiles");
+                }
                 iteration += 2;
             } while ((width > 28 || height > 28));
 
@@ -141,6 +160,19 @@
             offsetY = (getHeight() - (textHeight + cellSpacing * 2) * height) / 2;
 
             grid = new PuzzleGrid(width, height, (getContext().getString(R.string.app_name))); //background grid
+            int wordCount = 0;
+            for (WordEntry ignored : grid.words()) {
+                ++wordCount;
+            }
+            Log.d(TAG, "grid " + width + "x" + height + " tiles after " + iteration / 2 + " sizing passes, spacing "
+                    + cellSpacing + ", 'O' " + textWidth + "x" + textHeight + ", offset " + offsetX + "," + offsetY
+                    + ", " + wordCount + " words");
+            if (grid.width() != width || grid.height() != height) {
+                Log.w(TAG, "PuzzleGrid is " + grid.width() + "x" + grid.height() + ", expected " + width + "x" + height);
+            }
+            if (wordCount == 0 && width > 0 && height > 0) {
+                Log.w(TAG, "no words placed in " + width + "x" + height + " grid, no lines will be drawn");
+            }
         }
         canvas.drawColor(Color.DKGRAY);
         for (WordEntry word : grid.words()) {
@@ -169,6 +201,8 @@
             // Only an actual change of size or position marks the grid for rebuilding on the next
             // draw.
             needsLayout = true;
+            Log.d(TAG, "bounds changed to " + left + "," + top + " - " + right + "," + bottom
+                    + ", grid rebuilt on next draw");
         }
         super.onLayout(changed, left, top, right, bottom);
     }
